Long phrases do not fit the caption strip. When the wrapped text is taller than the strip, it starts at the top and the remaining lines are cut off at the bottom, so viewers lose words, often including the highlighted one being spoken.

Captions should always show the spoken word. A phrase that is too tall should be drawn smaller, at one steady size for the whole phrase and never below 60 percent of normal. If it is still too tall, show it a group of whole lines at a time, following the speech. Phrases that already fit must look exactly as they do now.

The weakness is stated by the code itself. In draw, the comment above top says that text taller than the strip starts at the top and is cut off at the bottom. The arithmetic agrees: top is half the difference between the strip height and fillLayout.height, coerced to at least zero. Once the layout is taller than the strip, the offset stays at zero and whatever hangs below the bitmap is lost.

This matters more here than in an ordinary label because the caption is a karaoke-style highlight. The word at activeWord is yellow and the others are white. If the spoken word sits on a line below the cut, the viewer sees a block of white text with no highlight for as long as speech stays down there. The caption fails at exactly the moment it is meant to help.

Urdu is the more exposed case. Its text size is 78 against 64 for the other languages, and its layout adds 28 pixels between lines, where the others add none. Fewer Urdu lines therefore fit in the same strip, and the bundled face probably has tall line metrics of its own as well. A fix tuned to Latin text alone would miss the case that needs it most.

The obvious alternative is a taller strip. I don't want that, because the strip size also feeds the overlay's placement and scale in the frame, so every caption would be affected to help a few, and a long enough phrase would still overflow. Splitting phrases into shorter ones is the other candidate, but phrase boundaries come from the timing calculation, which doesn't know about fonts or pixels. Whether text fits is a drawing question, so I solve it where the layouts are built.

The first measure is to shrink. I try the phrase at full size and step down by 5 percent until the layout height is no more than the strip height. Smaller text also wraps later, so the height usually falls faster than the scale. Sixty percent is the floor: 38.4 pixels for Latin text and 46.8 for Urdu, which I judge to be about as small as a burned-in caption can reasonably go.

Everything measured in pixels has to shrink together. If only textSize changed, the 10 pixel outline and the 12 pixel shadow would look heavy around small letters, and the fixed 28 pixel Urdu gap would keep taking height that the scaling is trying to win back. So textPaint and layout both take the scale and multiply their sizes by it. At scale 1 each product equals today's value.

Take the landscape strip, 300 pixels high, and suppose a phrase wraps to four lines of 80 pixels at full size. Today the layout is 320 high, (300 - 320) / 2 is -10, top becomes 0, and the lowest 20 pixels of the fourth line fall outside the bitmap. With fitting, and assuming the text stays at four lines whose height follows the scale, 95 percent gives 304, which is still too tall, and 90 percent gives 288, which fits. The phrase is drawn at 57.6 pixels with top at 6, and all four lines are complete.

Shrinking alone can't promise that the spoken word is visible, since a phrase may still be too tall at the floor. For that case I group the lines into pages from the top, each holding as many whole lines as the strip has room for, and show the page that contains the spoken word's line. Scrolling to keep that line centred would also work, but it would shift the text at nearly every line change, which is tiring to read. With pages the picture stays still until speech crosses to the next group.

Suppose a phrase still needs eight lines of 48 pixels at 60 percent in that same strip. Six lines make 288 and a seventh would make 336, so the pages are lines 0 to 5 and lines 6 to 7. While a word on line 6 is spoken, the block is 96 high, top is 102, and the canvas shifts by 102 - 288 = -186, which puts the last two lines in the middle of the strip. Under the present code the same phrase is drawn at full size from its first line, and its last words never appear.

When only one page of several is shown, neighbouring lines would otherwise spill into the free space above or below it, so the canvas is clipped to the block. The clip runs into the side padding so that the outline at the line ends survives. A phrase that fits on one page isn't clipped at all. Its block top is 0 and its block bottom is the layout height, so the offset reduces to today's formula and the drawing calls come out the same.

The size must be steady within a phrase. Only the colour span differs from word to word, so the fit should come out the same each time, but repeating the search for every highlighted word would waste up to eight measuring layouts. I keep the chosen scale by phrase index, which is why draw takes the index rather than the phrase. The bitmap key already combines phrase and word, and the page depends only on those two, so the key remains sufficient.

A few edges need care. If no word in the phrase matches activeWord, the recorded offset stays at 0 and the first page is shown. Each page holds at least one line even if that line alone is taller than the strip, which guarantees that the search for the page ends. Such a line still loses its bottom, and the comment above top should say so. For Urdu the bottom of a line inside a page probably includes the extra spacing, which makes the page test slightly strict, and that errs on the safe side.

Callers need no change. The renderer wraps this overlay for each scene, shifts the presentation time by the scene's start, and forwards getBitmap, getOverlaySettings and release. The constructor and those methods keep their signatures, and the bitmap is still created from the strip's width and height, so placement in the frame is unaffected.

A test should pin down four things, on a device or an emulated graphics stack, since StaticLayout does the measuring. A short phrase should render the same pixels as before. A moderately long one should have no text cut at the bottom edge. A very long one should contain yellow pixels for every word index, including the last. And two words on the same page should differ only in colour, not in position, in both Urdu and a left-to-right language.

@@ -20,6 +20,13 @@
 import com.zendario.studio.core.model.ScriptLanguage
 import com.zendario.studio.core.network.voice.WordTiming
 
+/**
+ * Draws the narration one phrase at a time, with the word being spoken in yellow.
+ *
+ * The caption strip is 300 pixels high in landscape and 400 in portrait. A phrase that is too
+ * tall for it is drawn smaller until all its lines fit. One that is still too tall at the
+ * smallest size is shown in pages of whole lines, and the page follows the spoken word.
+ */
 class CaptionOverlay(
     context: Context,
     narration: String,
@@ -36,6 +43,9 @@
     private val typeface = captionTypeface(context, urdu)
     private val strip = captionStripSize(landscape)
 
+    /** Line width in pixels: 1080 - 2 * 48 = 984 in portrait, 1920 - 2 * 48 = 1824 in landscape. */
+    private val contentWidth = strip.first - PADDING * 2
+
     /**
      * Scales the strip to its share of the frame and anchors its top-left corner at
      * the vertical position given by [captionAnchorY].
@@ -67,6 +77,12 @@
     private val blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
     /**
+     * Text scale of each phrase drawn so far, by phrase index, so that all words of a phrase are
+     * drawn at one size and the sizes are tried only once. Used only under the lock on [cache].
+     */
+    private val scales = HashMap<Int, Float>()
+
+    /**
      * Shares the lock with release so a bitmap is never recycled while it is being looked up or
      * inserted.
      */
@@ -78,7 +94,7 @@
         // stay distinct: phrase 3, word 5 gives 3 * 256 + 5 = 773.
         val key = (active.first.toLong() shl 8) or active.second.toLong()
         cache[key]?.let { return it }
-        draw(phrases[active.first], active.second).also { cache[key] = it }
+        draw(active.first, active.second).also { cache[key] = it }
     }
 
     override fun getOverlaySettings(presentationTimeUs: Long): StaticOverlaySettings = settings
@@ -93,7 +109,10 @@
         }
     }
 
-    private fun draw(phrase: CaptionPhrase, activeWord: Int): Bitmap {
+    private fun draw(phraseIndex: Int, activeWord: Int): Bitmap {
+        val phrase = phrases[phraseIndex]
+        // Offset of the spoken word in the text; stays 0 when no word matches.
+        var activeStart = 0
         val width = strip.first
         val height = strip.second
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -105,24 +124,32 @@
             phrase.words.forEachIndexed { index, word ->
                 if (index > 0) append(' ')
                 val start = length
+                if (index == activeWord) activeStart = start
                 append(word.text)
                 val colour = if (index == activeWord) Color.YELLOW else Color.WHITE
                 setSpan(ForegroundColorSpan(colour), start, length, 0)
             }
         }
 
-        // Portrait: 1080 - 2 * 48 = 984 pixels of line width.
-        val contentWidth = width - PADDING * 2
-        val stroke = textPaint(stroke = true)
-        val fill = textPaint(stroke = false)
-        val fillLayout = layout(text, fill, contentWidth)
+        val scale = scales.getOrPut(phraseIndex) { fittingScale(text) }
+        val stroke = textPaint(stroke = true, scale = scale)
+        val fill = textPaint(stroke = false, scale = scale)
+        val fillLayout = layout(text, fill, scale)
         // Plain text for the outline, so the colour spans don't tint the stroke.
-        val strokeLayout = layout(text.toString(), stroke, contentWidth)
-
-        // Text taller than the strip starts at the top and is cut off at the bottom.
-        val top = ((height - fillLayout.height) / 2f).coerceAtLeast(0f)
+        val strokeLayout = layout(text.toString(), stroke, scale)
+
+        val lines = visibleLines(fillLayout, fillLayout.getLineForOffset(activeStart))
+        val blockTop = fillLayout.getLineTop(lines.first)
+        val blockBottom = fillLayout.getLineBottom(lines.last)
+
+        // Only a single line that is taller than the strip is still cut off at the bottom.
+        val top = ((height - (blockBottom - blockTop)) / 2f).coerceAtLeast(0f)
         canvas.save()
-        canvas.translate(PADDING.toFloat(), top)
+        canvas.translate(PADDING.toFloat(), top - blockTop)
+        // Hides the lines of other pages. The side padding stays open for the outline.
+        if (lines.last - lines.first + 1 < fillLayout.lineCount) {
+            canvas.clipRect(-PADDING, blockTop, contentWidth + PADDING, blockBottom)
+        }
         // Stroke under fill.
         strokeLayout.draw(canvas)
         fillLayout.draw(canvas)
@@ -130,33 +157,72 @@
         return bitmap
     }
 
-    private fun textPaint(stroke: Boolean) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * The largest scale, going down from 1 in steps of [SCALE_STEP_PERCENT], at which all lines
+     * of [text] fit the strip, or the smallest allowed scale when no larger one fits.
+     */
+    private fun fittingScale(text: CharSequence): Float {
+        var percent = 100
+        while (percent > MIN_SCALE_PERCENT) {
+            val scale = percent / 100f
+            val paint = textPaint(stroke = false, scale = scale)
+            if (layout(text, paint, scale).height <= strip.second) return scale
+            percent -= SCALE_STEP_PERCENT
+        }
+        return MIN_SCALE_PERCENT / 100f
+    }
+
+    /**
+     * The lines to show while a word on [activeLine] is spoken. Lines are grouped into pages from
+     * the top, each with as many whole lines as the strip has room for and at least one, so the
+     * text stays in place until speech reaches the next page.
+     */
+    private fun visibleLines(layout: StaticLayout, activeLine: Int): IntRange {
+        var first = 0
+        while (true) {
+            val limit = layout.getLineTop(first) + strip.second
+            var last = first
+            while (last + 1 < layout.lineCount && layout.getLineBottom(last + 1) <= limit) last++
+            if (activeLine <= last) return first..last
+            first = last + 1
+        }
+    }
+
+    /** Paint for the outline or the fill, with every pixel size multiplied by [scale]. */
+    private fun textPaint(stroke: Boolean, scale: Float) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = if (stroke) Color.BLACK else Color.WHITE
-        textSize = if (urdu) 78f else 64f
+        textSize = (if (urdu) 78f else 64f) * scale
         typeface = this@CaptionOverlay.typeface
         if (stroke) {
             style = Paint.Style.STROKE
-            strokeWidth = 10f
+            strokeWidth = 10f * scale
             strokeJoin = Paint.Join.ROUND
         }
-        setShadowLayer(12f, 0f, 3f, 0x88000000.toInt())
+        setShadowLayer(12f * scale, 0f, 3f * scale, 0x88000000.toInt())
     }
 
     /**
      * Urdu keeps normal alignment under RTL direction, so its lines start at the right edge and
-     * get 28 extra pixels between lines.
-     */
-    private fun layout(text: CharSequence, paint: TextPaint, width: Int) =
-        StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+     * get 28 extra pixels between lines at full size, reduced by [scale] along with the text.
+     */
+    private fun layout(text: CharSequence, paint: TextPaint, scale: Float) =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, contentWidth)
             .setAlignment(if (urdu) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_CENTER)
             .setTextDirection(if (urdu) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR)
-            .setLineSpacing(if (urdu) 28f else 0f, 1f)
+            .setLineSpacing(if (urdu) 28f * scale else 0f, 1f)
             .setIncludePad(false)
             .build()
 
     private companion object {
         const val PADDING = 48
         const val CACHE_LIMIT = 12
+
+        /**
+         * Smallest text scale, in percent: 38.4 pixels for Latin text and 46.8 for Urdu.
+         * Phrases that need less than this are paged instead.
+         */
+        const val MIN_SCALE_PERCENT = 60
+        const val SCALE_STEP_PERCENT = 5
 
         /**
          * The bundled caption font for the language, falling back to the default bold
